The Parcel constructor of OfferRideList spells out the same class loader lookup and safe cast for every nullable number, so the field order it must preserve is hard to check. Make those reads short and uniform, with identical values and order.

The Parcel constructor restores nine nullable numbers, five Int and four Double, and each one repeats `readValue` with a class loader followed by a matching `as?` cast. The type appears twice in every such line, so a copied line can end up with a loader and a cast that disagree. The noise also hides what matters most here, which is the sequence of types. The comment above the constructor warns that one shifted read misaligns every later field.

I want one private helper, `readBoxed`, that holds the lookup and the cast, with the type given once at the call. A reified type parameter lets `as? T` remain a real runtime check, whereas without it the cast would be unchecked and a wrong type could slip through. I considered separate Int and Double helpers, but they would repeat the same body. I write `readBoxed<Int>()` explicitly instead of relying on inference, because the visible type makes the order easy to compare with the writing side. The helper fits in the `CREATOR` companion, since a constructor delegation call can use companion members but not instance members.

The results stay the same. If the parcel holds the boxed value 7 for the first argument, the present line gives 7 and `readBoxed<Int>()` gives 7. If it holds null, both give null, and if it holds a String value where an Int is expected, the safe cast gives null in both forms. One detail differs: `Int::class.java` is the primitive class, while the reified form resolves to the boxed class, so the loader passed may not be the same. That does not matter for a boxed Int or Double, because `readValue` needs no loader to decode them.

The number and order of reads must not move, because OfferRideSummary fetches an OfferRideList through `getParcelable`. The constructor comment names the two casts directly, so it has to refer to the helper instead. A test should round-trip one object with distinct values in all nine numeric fields and another with those fields null, then compare each with its source.

@@ -135,36 +135,36 @@
     var driverData: DriverData? = null
 ): Parcelable {
     // Reads values back in exactly the order writeToParcel wrote them. Shifting, adding or
-    // removing one read misaligns every later field. Because of the `as? Int` and `as? Double`
+    // removing one read misaligns every later field. Because of the safe `readBoxed`
     // casts, a misread value becomes null instead of throwing.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readBoxed<Int>(),
+        parcel.readString(),
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Double>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readBoxed<Double>(),
+        parcel.readBoxed<Int>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readBoxed<Double>(),
+        parcel.readBoxed<Double>(),
         parcel.createTypedArrayList(Stop),
         parcel.readParcelable(DriverData::class.java.classLoader)
     ) {
@@ -218,6 +218,10 @@
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
     // Android's Parcel code looks up on a Parcelable class.
     companion object CREATOR : Parcelable.Creator<OfferRideList> {
+        // Reads one nullable number stored with writeValue. A value of another type gives null.
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+            readValue(T::class.java.classLoader) as? T
+
         override fun createFromParcel(parcel: Parcel): OfferRideList {
             return OfferRideList(parcel)
         }
